When a keyword is submitted while an earlier search request is still in flight, the search screen throws the new keyword away. It shows a "try later" message at most once a second, and the user is left looking at results for a query they have already replaced. They have to notice this and submit the keyword again by hand. The search should instead remember the most recent keyword entered during a pending request and run it automatically once that request finishes, whether it succeeds or fails. The busy message is then no longer needed.

Today `startSearch` hides the layouts first and then checks the `searching` flag. If a request is pending, it hides the content and error layouts, perhaps shows `R.string.try_later`, and returns. The keyword argument is never stored, so once `onResponse` or `onErrorResponse` clears the flag nothing remembers what the user asked for last. The screen then shows results for the earlier keyword. The search activity calls `startSearch(keyword)` directly from its input handling, so a user who types and submits quickly hits this path easily.

I want to keep one field, `pendingKeyword`, that holds the latest keyword given while `searching` is set. Each new call during the pending period overwrites it, so only the newest query survives. Running every intermediate keyword would waste requests on queries the user has already abandoned. When the request finishes, a small helper takes the held keyword, clears the field, and calls `startSearch` with it. At that point `searching` is false, so the normal path runs. It sets the flag again, sets `resetPaging` so `getUrl` asks for page 1, clears the old items and calls `loadData`.

I considered lifting the `searching` guard and letting a new search start at once. That would leave two requests in flight, and their responses could land in either order and mix items from both keywords in `mDataSourceAdapter`. Deferring keeps the single-request invariant that the flag already enforces, and it changes nothing in `getUrl` or the paging logic.

The helper runs in both callbacks, but with one difference. After a successful `onResponse`, if the held keyword equals `this.keyword`, the user only resubmitted the query that just completed, so a second identical request is pointless and I skip it. After `onErrorResponse`, the same keyword should still run, because resubmitting during a failing request reads as a wish to retry. So the helper takes a boolean that says whether an identical keyword is skipped. In `onResponse` I call the helper after the existing `data == null` handling, so `loading = true` and the "no more items" message behave exactly as before for the finished request. Only afterwards do the held keyword's search clear the items and start over.

With the keyword now honoured, the "try later" toast would be false, so I drop it together with `lastToastTime`, which existed only to throttle it. I leave the layout hiding at the top of `startSearch` as it is, because it already runs for every call, busy or not. The class header comment says the flag "blocks a new search". That is no longer true, so I reword it to say the keyword is held back and searched once the flag clears. I also update the comments in `startSearch` and `onErrorResponse`.

Here is an example. The user searches "clock", then submits "clock ring" before the first response arrives. Now the second call shows the try-later message and returns, so the list ends up with page 1 of "clock" results. With the change there is no message. When the "clock" response arrives, `runPendingSearch` sees "clock ring", which differs from `keyword`, so it calls `startSearch`. That clears the items and `getUrl` builds a page-1 URL for "clock ring". In a second example the user submits "a", then "ab" and "abc" while "a" is pending. Only "abc" is searched next, because "ab" is overwritten.

The edge cases are these. Resubmitting "clock" while "clock" is pending gives exactly one request on success, and a retry on failure. A held keyword is cleared before `startSearch` runs, so it cannot be run twice. The callbacks and `startSearch` probably all run on the main thread, as Volley delivers responses there, so a plain field is enough next to the atomics.

A test should pin down four things. A keyword submitted while busy is searched after `onResponse` with page 1. Only the last of several busy keywords is searched. An identical keyword is skipped after success but rerun after `onErrorResponse`. Nothing extra starts when no keyword was held.

@@ -1,7 +1,8 @@
 /*
  * Extends the theme list fragment with keyword search against the search API. startSearch clears
- * current results and triggers loadData, which asks getUrl for the request address; the searching
- * flag blocks a new search until onResponse or onErrorResponse clears it. The resetPaging flag
+ * current results and triggers loadData, which asks getUrl for the request address; while the
+ * searching flag is set, a new keyword is held back and the latest one is searched as soon as
+ * onResponse or onErrorResponse clears the flag. The resetPaging flag
  * makes the first request of a search ask for page 1, and later scroll-driven loads compute the
  * page from the item count.
  */
@@ -35,20 +36,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private long lastToastTime = 0L;
+    // Keyword submitted while a request was still pending; only the latest one is kept.
+    private String pendingKeyword;
 
     public final void startSearch(String keyword) {
         contentLayout.setVisibility(View.GONE);
         networkErrorLayout.setVisibility(View.GONE);
 
-        // While a request is pending, the new keyword is dropped and the busy message is shown at
-        // most once per second.
+        // While a request is pending, the new keyword replaces any earlier waiting one and is
+        // searched as soon as the pending request finishes.
         if (searching.get()) {
-            long current = System.currentTimeMillis();
-            if (current - lastToastTime > 1000) {
-                ContentUriHelper.getInstance().showMessage(getActivity(), R.string.try_later);
-                lastToastTime = current;
-            }
+            pendingKeyword = keyword;
             return;
         }
 
@@ -95,8 +93,10 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        // Clearing the flag on failure lets the user start another search.
+        // Clearing the flag on failure lets the user start another search, and a keyword that
+        // arrived meanwhile is searched right away, even if it repeats the failed one.
         searching.set(false);
+        runPendingSearch(false);
     }
 
     @Override
@@ -109,6 +109,22 @@
             loading = true;
             ContentUriHelper.getInstance().showMessage(getActivity(), R.string.no_more_items_hint);
         }
+        // A different keyword entered while this request was pending replaces these results now.
+        runPendingSearch(true);
+    }
+
+    /**
+     * Starts the search for the keyword held back while a request was pending. When
+     * skipSameKeyword is true, a held keyword equal to the one just searched is dropped.
+     */
+    private void runPendingSearch(boolean skipSameKeyword) {
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        if (next == null)
+            return;
+        if (skipSameKeyword && next.equals(this.keyword))
+            return;
+        startSearch(next);
     }
 
 }
